The transaction-processing error codes can only be used in one direction. Code can turn a constant's name into its value, but someone holding a value such as TXNPROCESS_2096 from a log or a stored result has to search the source to learn what it means. The class already promises that every value is distinct. It should therefore be able to answer, at run time, which constant a given code belongs to, including those whose names lack the usual ERROR prefix. A code it does not define should give null, not an exception. Existing constants and values stay as they are.

The class is a flat set of public string constants, and its header says that each value is distinct, so that a code maps back to exactly one constant. That is true as a property of the data, but nothing in the class lets a program make use of it. The only other member near the end is a private constructor, so the fields are all that a caller gets. Going from name to value is trivial; going from value to name means opening the source.

That matters because the value is what travels. A string like TXNPROCESS_2096 says nothing to a person reading it, while BUSINESS_PROCESS_NOT_DEFINED_FOR_PRODUCT_SUB_CATEGORY says nearly everything. Since the compiler copies these constants into the classes that use them, the name is already gone by the time a code is passed around. Only this class still knows the pairing, so the lookup belongs here.

I want a static method, getConstantName, that takes a code and returns the field name. The obvious alternative is a hand-written table or a switch from code to name, but that would repeat every entry and drift as soon as someone adds a constant and forgets the second place. Reading the public fields by reflection keeps the declaration as the single source. A constant added later, for instance with the value TXNPROCESS_2115 that the comment above 2114 suggests, is found without any further work.

I could also build a map once and keep it, but I prefer a plain scan on each call. This is a diagnostic lookup over a small class, probably made only when something has already gone wrong, and a scan needs no static state or initialisation order to think about. getFields returns only public members, and every public field here is a static String, so passing null as the target of get is correct. If someone finds a hot path that calls this, a map can be added behind the same signature.

Matching is on the whole value, exactly. Some names start with ERR or have no prefix at all, as the comment above 2096 points out, so any approach that filters names by ERROR would miss them. Comparing values avoids that. Today there is no call that accepts TXNPROCESS_2096 at all; with the method it gives BUSINESS_PROCESS_NOT_DEFINED_FOR_PRODUCT_SUB_CATEGORY, and TXNPROCESS_2114 gives ERROR_NON_ACTIVE_CUST_POSTING_NOT_ALLOWED. A value that no constant has, such as TXNPROCESS_2115, gives null.

Returning null for an unknown code seems right, because codes from other modules may well reach the same handler, and an exception raised while reporting an error would hide the first one. A null argument falls out the same way, since equals on the field value is simply false. I do not trim or fold case: a code with a trailing space is not one of these codes. The checked IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException with the cause attached instead of swallowing it and reporting the code as unknown.

Two limits deserve a comment. The header already explains that a changed value reaches other classes only once they are recompiled. The lookup reads the values of the class as loaded, so a caller still carrying an old value may get null. The other is that the answer is only well defined while values stay distinct, because reflection promises no field order. The comment beside the highest value is where the next person picks a number, so the reminder goes there. No constant changes its name or value, so callers that read the fields are unaffected.

A test should pin down the unprefixed case with 2096, the last value with 2114, and null for both an undefined code and a null argument. The most useful one walks all public fields and asserts that looking up each value returns that field's own name. That single loop also fails as soon as two constants share a value, which turns the distinctness promised in the header into something checked.

@@ -2,11 +2,15 @@
  * Defines the string codes of the transaction-processing module as public constants, grouped by
  * subject, so code can refer to each one by name instead of by literal. Every value is the text
  * "TXNPROCESS_" followed by four digits, and each value in the class is distinct, so a code maps
- * back to exactly one constant. Each field is a static final String set from a literal, which
- * makes it a compile-time constant that the Java compiler copies into any class using it. A
- * changed value therefore takes effect only after those classes are recompiled.
+ * back to exactly one constant; getConstantName does that mapping at run time. Each field is a
+ * static final String set from a literal, which makes it a compile-time constant that the Java
+ * compiler copies into any class using it. A changed value therefore takes effect only after
+ * those classes are recompiled. Until then such a class may hold an old value, which
+ * getConstantName no longer recognises, as it reads the values of this class as loaded.
  */
 package com.bralerio.supernova.service.txnprocess;
+
+import java.lang.reflect.Field;
 
 public final class TxnProcessModuleErrorCodes {
 		
@@ -221,7 +225,7 @@
         /**
          * From here some names drop the ERROR prefix or use ERR instead, yet their values keep the
          * same "TXNPROCESS_" form. A search by name prefix misses them, while a search on values
-         * does not.
+         * does not. getConstantName compares values only, so it finds these constants as well.
          */
         public static final String BUSINESS_PROCESS_NOT_DEFINED_FOR_PRODUCT_SUB_CATEGORY = "TXNPROCESS_2096";
         public static final String ACCT_ALREADY_HAS_SUBMITTED_DISB_RECORDS = "TXNPROCESS_2097";
@@ -253,7 +257,8 @@
 
         /**
          * 2114 is the highest value in the class. A new code added after it would take 2115 if the
-         * numbering keeps rising by one.
+         * numbering keeps rising by one. getConstantName picks up a new public constant by itself,
+         * but its answer is only reliable while no two constants share a value.
          */
         public static final String ERROR_NON_ACTIVE_CUST_POSTING_NOT_ALLOWED = "TXNPROCESS_2114";
        
@@ -263,4 +268,32 @@
 	    */
 	   private TxnProcessModuleErrorCodes()
 	   {}
+
+	   /**
+	    * Returns the name of the constant that holds the given code, for example
+	    * "ERROR_VALIDATION_FAILS" for "TXNPROCESS_2026". The whole value must match exactly; case
+	    * and surrounding spaces count. The public fields are read on every call, so this is meant
+	    * for diagnostics and not for tight loops.
+	    *
+	    * @param code the error code to look up, may be null
+	    * @return the constant's name, or null if no constant in this class has that value
+	    */
+	   public static String getConstantName(String code)
+	   {
+	       for (Field field : TxnProcessModuleErrorCodes.class.getFields())
+	       {
+	           try
+	           {
+	               if (field.get(null).equals(code))
+	               {
+	                   return field.getName();
+	               }
+	           }
+	           catch (IllegalAccessException e)
+	           {
+	               throw new IllegalStateException("Cannot read error code constant " + field.getName(), e);
+	           }
+	       }
+	       return null;
+	   }
 }
